The co-applicant test only covers an edit that is saved. Nothing checks what happens when someone opens Meera from the list, types a new occupation and leaves with back. If the edit screen sent its fields on the way out, or the abandoned text turned up the next time she is opened, the suite would still pass and real applicant data could change silently. We want a separate test showing that an abandoned edit sends no update, leaves the backend record untouched and does not reappear on reopening. The existing listing and save walk must keep every check it has.

The class has one test, theCoApplicantsOfABookingAreListedAndEdited, and it ends in a save. It types "Architect" into input_occupation, saves, and then checks the PUT for applicant 64b000000000000000004102 and the stored occupation and salutation. All of these checks say what a save must do. None says what must not happen without one, so a screen that also wrote its fields when the user leaves would pass. That is the gap I want to close.

The new case needs the same walk: sign in, booked lead, booking list, co-applicant list, Meera's row, edit screen. Copying it would leave two long versions to maintain, so I split the present body into two private helpers. openCoApplicants ends once the "Co applicants" title is confirmed and returns the list screen. editMeera takes that screen, repeats the wait for Meera and the check that Arjun is absent, and returns the edit screen. The split falls between those two because the new test has to open Meera twice from the same list, and a single helper covering the whole walk would sign in again each time. Both return Activity, which needs one import. It is the natural common type, since the screens are told apart only by the is checks, and I expect TestApp.follow to work in terms of it.

The wait for input_salutation moves as well. Today it runs after "Architect" has been typed, which is enough for the saved "mrs" to be right. With the wait inside editMeera, both tests start typing after it, so fields that load late have less chance of overwriting what the test enters. I leave its result unasserted, as it is now. In the saving test the final "mrs" check still covers the salutation, and making the wait a hard check is a separate decision.

For the abandoned edit I type "Pilot" and call onBackPressed, because that is the route a user takes and it goes through any back handling the screen has. Calling finish directly would skip such handling, which is exactly where an unwanted save could sit. I do not assert where back leads, since this test is about the data and not about navigation.

The check must not depend on what ran earlier. I do not know whether the backend is reset between tests, and a leftover PUT from the saving test would make a plain "contains no PUT" check fail for the wrong reason. I therefore count the PUT requests for this applicant before the edit and compare afterwards. The record is compared the same way, through toString, because a record object that the backend updates in place would always equal itself. If an earlier test has already stored "Architect", the snapshot simply contains "Architect" and the comparison still holds.

A save on leaving could run in the background, so checking right after back might be too early. Opening Meera again first helps: the reopened screen waits for her salutation to load, which probably means another trip to the backend, and by then an earlier request has most likely arrived. It also lets me check that the reopened field does not hold "Pilot". This is not a strict ordering guarantee, but it avoids sitting through a full timeout just to prove that nothing happened.

Take a screen that sends its fields on back. Under the present lines that path never runs, so the test passes. Under the new ones, with no earlier update, the count goes from 0 to 1 and the occupation in the record becomes "Pilot", so the new test fails. With a correct screen the count stays at 0 and both snapshots match. For the saving test, "Architect" and "mrs" are still expected in the record, along with the same PUT and the return to ShowCoApplicantActivity. I also extend the header comment so that it describes both tests.

@@ -3,10 +3,13 @@
  * Meera but not the primary applicant Arjun. Tapping Meera's row opens an options dialog whose
  * Edit applicant entry starts the edit screen. After the occupation is changed and saved, the test
  * expects the list screen again, a PUT for that applicant, and both the new occupation and the
- * loaded salutation in the backend record.
+ * loaded salutation in the backend record. A second test types an occupation, leaves the edit
+ * screen with back instead of saving, and expects no PUT, an unchanged record and no trace of the
+ * typed text when Meera is opened again.
  */
 package com.renrovio.selldo.leadDetails.activity
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -27,8 +30,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShowCoApplicantActivityTest {
-    @Test
-    fun theCoApplicantsOfABookingAreListedAndEdited() {
+    // Signs in and walks from the booked lead to the co-applicants of its first booking.
+    private fun openCoApplicants(): Activity {
         val bookings = bookingList(openLead(TestApp.signIn(), BOOKED_LEAD))
         assertTrue(TestApp.waitFor { TestApp.texts(TestApp.laidOut(bookings)).contains("Arjun Nair") })
         // Position 0 is the first booking, which the wait above has already laid out; the !! fails
@@ -38,6 +41,11 @@
         val list = TestApp.follow(bookings)
         assertTrue(list is ShowCoApplicantActivity)
         assertEquals("Co applicants", list.findViewById<TextView>(R.id.text_title_bookings).text.toString())
+        return list
+    }
+
+    // Checks the listed names, then opens Meera's edit screen through the options dialog.
+    private fun editMeera(list: Activity): Activity {
         val rows = list.findViewById<RecyclerView>(R.id.rvCoApplicantList)
         // the primary applicant is not a co-applicant
         assertTrue(TestApp.waitFor { TestApp.texts(TestApp.laidOut(list)).any { it.contains("Meera") } })
@@ -48,10 +56,16 @@
         val edit = TestApp.follow(list)
         assertTrue(edit is CoApplicantActivity)
         assertEquals("Meera", edit.findViewById<EditText>(R.id.input_first_name).text.toString())
+        // The wait lets the loaded salutation reach its field before a test types or saves, since
+        // the saved record is checked for "mrs" afterwards.
+        TestApp.waitFor { edit.findViewById<EditText>(R.id.input_salutation).text.isNotEmpty() }
+        return edit
+    }
+
+    @Test
+    fun theCoApplicantsOfABookingAreListedAndEdited() {
+        val edit = editMeera(openCoApplicants())
         edit.findViewById<EditText>(R.id.input_occupation).setText("Architect")
-        // The wait lets the loaded salutation reach its field before saving, since the saved
-        // record is checked for "mrs" afterwards.
-        TestApp.waitFor { edit.findViewById<EditText>(R.id.input_salutation).text.isNotEmpty() }
         // count() pulls every intent queued so far, so the follow after the save sees the screen
         // that the save starts.
         generateSequence { shadowOf(edit).nextStartedActivity }.count() // only the screen the save opens is followed
@@ -61,4 +75,21 @@
         assertEquals("Architect", Backend.record("applicants", "64b000000000000000004102").get("occupation").asString)
         assertEquals("mrs", Backend.record("applicants", "64b000000000000000004102").get("salutation").asString)
     }
+
+    @Test
+    fun anEditLeftWithoutSavingChangesNothing() {
+        val list = openCoApplicants()
+        val meera = "64b000000000000000004102"
+        // Both are compared with their later state, so updates from an earlier test do not matter.
+        val record = Backend.record("applicants", meera).toString()
+        val updates = Backend.requests().count { it == "PUT /client/applicants/$meera.json" }
+        val edit = editMeera(list)
+        edit.findViewById<EditText>(R.id.input_occupation).setText("Pilot")
+        edit.onBackPressed()
+        // Opening Meera again before the checks gives an unwanted save time to arrive.
+        val reopened = editMeera(list)
+        assertFalse(reopened.findViewById<EditText>(R.id.input_occupation).text.toString() == "Pilot")
+        assertEquals(updates, Backend.requests().count { it == "PUT /client/applicants/$meera.json" })
+        assertEquals(record, Backend.record("applicants", meera).toString())
+    }
 }
